The test that moves one picture to another album and deletes the other checks only the stored rows for the results. It never looks at what the user sees afterwards. Have it also confirm that each album's own page shows the right title and number of pictures after the move and again after the delete, and that the picture left unchecked stays in its album.

After the move, the test waits for the editor to finish and asserts that the row of picture 7111 has album_id 712. After the delete it asserts that the row of 7112 is gone. Both are facts about the store. If an album's page went on counting a moved or deleted picture, or missed one that had just arrived, these assertions would still pass, although that page is where the user would notice. The move is also checked from one side only: no assertion on the store says that 7112 keeps its album_id of 711.

I want to open the page of each album and wait for what it displays. The store assertions stay, because they show that the request did the right thing, while the page shows that the result can be read back. Querying the store for the number of rows per album would be cheaper, but it would repeat the same kind of evidence. A small helper, albumPageShows, takes the id, the title and the expected count and opens a new InspirationDetailActivity on each call, so no call can pass on text left over from an earlier screen. It destroys the screen in a finally block, which keeps four extra pages from lingering even when a wait fails.

With the values in this test, the move leaves 7111 in 712 and 7112 in 711, so both pages should start their count with 共1张图片. After the delete, 711 should read 共0张图片 and 712 should still read 共1张图片. Today a page for 711 that still said 共1张图片 after the delete would go unnoticed, since only the row of 7112 is looked up. With the new checks the wait for zero is never satisfied and the test should fail there.

Zero is the delicate case. A page that has not loaded could conceivably display a zero count already, and the check would then prove nothing. For that reason the helper waits for the title and the count together: 卧室 for 711 and 书房 for 712 most likely appear only once the album's data has arrived. The prefix match on the count allows for text after it, and because 张 follows the number directly, an expected 1 cannot match a count such as 10.

The checks after the delete come once the held dialog has been dismissed, so opening more screens does not interfere with the confirmation. One thing still has to be checked: that the stub server derives the count from the picture rows and not from a number kept on the album. The seeded rows would probably not carry such a number, and in that case the expectation of one picture would fail at once instead of passing wrongly. Nothing in the app needs to change for this; only the test becomes stricter and a little longer.

@@ -151,6 +151,11 @@
     RemoteAwait.until(edit::isFinishing);
     // After the move, picture 7111's row points at album 712.
     assertEquals("712", store.find("zixun_album_pictures", "id", "7111").getString("album_id"));
+    // Picture 7112 was not checked, so it stays where it was.
+    assertEquals("711", store.find("zixun_album_pictures", "id", "7112").getString("album_id"));
+    // Each album's own page counts one picture now.
+    albumPageShows("712", "书房", 1);
+    albumPageShows("711", "卧室", 1);
 
     // Reopens the editor for 711. Only 7112 is left there now.
     InspirationEditActivity delete = Robolectric.buildActivity(InspirationEditActivity.class,
@@ -165,6 +170,9 @@
     assertNull(store.find("zixun_album_pictures", "id", "7112"));
     // Dismisses the dialog that is still held so it does not stay around after this test.
     DialogManager.getDialog().dismiss();
+    // The page of 711 is empty after the delete, and the moved picture is still in 712.
+    albumPageShows("711", "卧室", 0);
+    albumPageShows("712", "书房", 1);
   }
 
   @Test
@@ -274,6 +282,25 @@
   }
 
   /**
+   * Opens the album's page as a new screen and waits until it shows the title and the number of
+   * pictures. Waiting for the title as well keeps a count of zero from being taken from a page
+   * that has not loaded yet.
+   */
+  private static void albumPageShows(String id, String title, int pictures) throws Exception {
+    ActivityController<InspirationDetailActivity> screen = Robolectric.buildActivity(InspirationDetailActivity.class,
+        InspirationDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup();
+    try {
+      TextView name = screen.get().findViewById(R.id.date_tv);
+      TextView count = screen.get().findViewById(R.id.tv_bottom);
+      RemoteAwait.until(() -> title.equals(name.getText().toString())
+          && count.getText().toString().startsWith("共" + pictures + "张图片"));
+    } finally {
+      // Destroys the page even when the wait fails.
+      screen.pause().stop().destroy();
+    }
+  }
+
+  /**
    * The album is owned by user 1, the user the tests sign in as.
    */
   private void album(String id, String title) {
